The income category store accepts any title, so the same category can be saved twice, for example "奖金" and "奖金 " with a stray space. Renaming one category to another's title is also accepted. Callers have no way to ask whether a title is already taken, or to find the existing category with that title. I want the store to answer both questions. The check should ignore surrounding spaces. When renaming, it should leave out the category being renamed. Creating or renaming a category must keep working exactly as it does now, so each screen can decide how to react.

Today the class stores titles and nothing more. `saveData` puts `m_title` into a `ContentValues` and inserts it. `updateData` rewrites `m_title` for a given `m_id`. Neither looks at the rows already in the table, and the class has no query that filters by title. The only filtered statements are the delete and update, which address a row by `m_id`. The only reads are the full `select *` in `getAccountCustom` and the `count(*)` in `hasData`.

So a caller has one way to avoid a duplicate category. It has to call `getAccountCustom`, load every row into `AccountCustom` objects, and compare titles in Java. Nothing in the class suggests this, and the comparison would be written again on every screen that adds or renames categories. The add/rename fragment probably does not do this today. It calls `saveData` and stores the returned id straight into the new `AccountCustom`.

Here is a concrete case. The table holds (1, "奖金") and (2, "红利"). The user types "奖金 " with a trailing space and saves. `saveData` inserts row 3 with "奖金 ", and the category list now shows two entries that look identical. Renaming row 2 to "奖金" is also accepted. Both are valid SQL, so SQLite complains about neither.

I do not want to change what `saveData` or `updateData` return or do. The fragment does `addAccount.setId((int) incomeInfo.saveData(custom))`. If `saveData` started refusing duplicates by returning -1, or by returning the existing id, that line would quietly act differently. A unique constraint on the column is also out. It would change the stored schema and could fail on databases that already hold duplicates. So I leave the write methods alone and add read-only questions the caller can ask first. That fits the task's wish that each screen decides how to react.

I add three methods. `hasTitle(String title)` answers whether any category has this title. `hasTitle(String title, int excludeId)` answers the same question while ignoring one row. A rename needs the second form: renaming row 1 from "奖金" to "奖金" must not count as a clash with itself. The one-argument form passes -1. `m_id` is an auto-increment key, so it starts at 1 and -1 never matches a real row. `findByTitle(String title)` returns the matching `AccountCustom`, or null when there is none. A screen can then point at the existing category instead of just refusing.

The comparison ignores surrounding spaces. I use `trim(m_title) = ?` in SQL against `title.trim()` in Java, so both sides are normalised the same way. This also covers rows that were saved with spaces before this check existed. With the example table, `hasTitle(" 奖金")` binds {"奖金", "-1"}. It counts row 1, gets 1, and returns true. `hasTitle("奖金", 1)` finds nothing besides row 1 and returns false. `hasTitle("红利", 1)` counts row 2 and returns true, which is the rename clash. Java's `trim` strips characters up to U+0020, while SQLite's `trim` strips only spaces by default. Tabs or newlines inside a title may therefore be treated differently on the two sides. That corner seems acceptable for typed category names, and I mention it in the doc comment only implicitly by calling it surrounding spaces.

`m_id != ?` binds the id as a string, just as the existing delete and update bind `id + ""` against `m_id = ?`. The column's integer affinity makes SQLite compare "-1" or "1" numerically. The new filter therefore behaves like the existing ones.

`saveData` does not reject a null title; `cv.put` simply stores NULL. The lookups must not crash on null either. Binding null into `rawQuery` arguments would throw, and `trim(NULL) = ?` can never be true. So a null title gets its own `m_title is null` condition in both `hasTitle` and `findByTitle`. Null then behaves as one more possible title, and a second null category is reported as taken like any other duplicate.

`findByTitle` reuses `parseCursor`, which already turns rows into `AccountCustom` objects and closes the cursor. The method takes the first element or returns null. There can already be several rows that differ only in spaces. To make the answer stable I order by `m_id` and limit to one, so the oldest matching category wins.

The counting in `hasData` is the same statement I need for `hasTitle`, only without a where clause. I move it into a private `countRows(String where, String[] args)` that builds `select count(*) from table_add_account2`, appends ` where ...` when a clause is given, and reads column 0. `hasData` becomes `countRows(null, null) > 0`. That is the same query and the same result: it is true when there is at least one row and false on an empty table, where count(*) still gives one row holding 0. The comment about count(*) moves with the code. `getAccountCustom`, `deleteTable` and `updateData` stay as they are, and so does the existing test that reads titles through `getAccountCustom`.

The class header and the `saveData` and `updateData` comments need a sentence each. They should say that the title lookups trim surrounding spaces and that writing a duplicate is still accepted. The caller asks first. Otherwise a reader of `saveData` might assume it now refuses duplicates.

A test should pin down several cases. The first is that `hasTitle` is false on an empty table and true after `saveData` with the same title padded by spaces. The second is that `hasTitle(title, ownId)` is false for a category's own title but true for another category's title. Next, `findByTitle` returns the saved id and title, and returns null for an unknown title. With two rows differing only in spaces, it returns the lower `m_id`. A null title must not throw, and it must be found after a null save. `hasData` must keep its old answers before and after `deleteTable()`.

@@ -3,7 +3,9 @@
  * m_id and an m_title. Writes use DatabaseHelper's cached writable handle and reads use getRead.
  * getAccountCustom passes its cursor to parseCursor, which turns each row into an AccountCustom
  * and closes the cursor. Update and delete address one row by an m_id the caller got from saveData
- * or from a query.
+ * or from a query. hasTitle and findByTitle look a title up with surrounding spaces ignored, so
+ * callers can spot a duplicate category before they save or rename one; the writes themselves
+ * still accept any title.
  */
 package com.velnobex.db;
 
@@ -30,6 +32,7 @@
 
     /**
      * 保存账户类别, returning the new row's m_id.
+     * A title that already exists is stored again; call hasTitle first to avoid duplicates.
      */
     public long saveData(AccountCustom a) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
@@ -51,6 +54,7 @@
 
     /**
      * 修改条目
+     * A clash with another row's title is not checked; call hasTitle(title, id) first.
      */
     public void updateData(AccountCustom a, int id) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
@@ -59,6 +63,30 @@
         // Only m_title is rewritten; the row keeps its m_id, so code that stored the id still
         // finds it.
         db.update(TABLE_ADD_ACCOUNT2, cv, "m_id = ?", new String[]{id + ""});
+    }
+
+    /**
+     * 查询是否已存在同名的收入类别, ignoring surrounding spaces.
+     */
+    public boolean hasTitle(String title) {
+        // m_id is auto-increment and starts at 1, so -1 excludes no row.
+        return hasTitle(title, -1);
+    }
+
+    /**
+     * 查询除 excludeId 以外是否已存在同名的收入类别, for use before updateData.
+     */
+    public boolean hasTitle(String title, int excludeId) {
+        String where;
+        String[] args;
+        if (title == null) {
+            where = "m_title is null and m_id != ?";
+            args = new String[]{excludeId + ""};
+        } else {
+            where = "trim(m_title) = ? and m_id != ?";
+            args = new String[]{title.trim(), excludeId + ""};
+        }
+        return countRows(where, args) > 0;
     }
 
     /**
@@ -71,6 +99,24 @@
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<AccountCustom> list = parseCursor(cursor);
         return list;
+    }
+
+    /**
+     * 按名称查询收入类别, ignoring surrounding spaces; returns null when none matches.
+     */
+    public AccountCustom findByTitle(String title) {
+        SQLiteDatabase db = DatabaseHelper.getRead(context);
+        Cursor cursor;
+        // Rows may already differ only in spaces, so the oldest match is returned.
+        if (title == null) {
+            String sql = "select * from " + TABLE_ADD_ACCOUNT2 + " where m_title is null order by m_id limit 1";
+            cursor = db.rawQuery(sql, null);
+        } else {
+            String sql = "select * from " + TABLE_ADD_ACCOUNT2 + " where trim(m_title) = ? order by m_id limit 1";
+            cursor = db.rawQuery(sql, new String[]{title.trim()});
+        }
+        ArrayList<AccountCustom> list = parseCursor(cursor);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -101,19 +147,26 @@
      * 查询是否存在账户类型表数据
      */
     public boolean hasData() {
+        return countRows(null, null) > 0;
+    }
+
+    /**
+     * 统计满足条件的条目数, counting every row when where is null.
+     */
+    private int countRows(String where, String[] args) {
         SQLiteDatabase db = DatabaseHelper.getRead(context);
-        // count(*) yields exactly one row, so an empty table gives 0 and keeps hasValue false.
+        // count(*) yields exactly one row, so no matching rows gives 0.
         String sql = "select count(*) from " + TABLE_ADD_ACCOUNT2;
-        Cursor cursor = db.rawQuery(sql, null);
-        boolean hasValue = false;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
         if (cursor.moveToFirst()) {
-            int k = cursor.getInt(0);
-            if (k > 0) {
-                hasValue = true;
-            }
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return hasValue;
+        return count;
     }
 
 }
